The selection indicator takes a packed value, but a caller cannot use it. On a normal first composition the passed value is overwritten with a fixed constant, and a later call with a different value can be skipped because the value never counts as changed. Callers should have a way to draw the indicator with their own packed value, keep it across recompositions, and see the indicator redraw when that value changes. Calls made the way they are today must keep drawing with the constant, since some may pass a value that is ignored.

drawIndicator accepts a packedValue, yet the argument has almost no effect. Unless bit 1 of changed is set and the defaults are still valid, the else branch assigns 9205357640488583168L over whatever came in. A first call from ordinary code probably arrives without bit 1, so it always lands there. The parameter is really only useful for the recompose block to hand back a value that was already settled.

There is a second half to the problem. The dirty flags always include 128, which is the "unchanged" mark for this argument, and the skip check reads 146 out of the mask 147 as "nothing changed". So even if the overwrite went away, a caller who passes a new value with the same offsetProvider and screenState would be allowed to skip and would keep the old picture. Both halves have to be solved together, otherwise the option works once and then goes stale.

I cannot simply start honouring packedValue for everybody. Existing callers may well pass a filler such as 0, knowing that it is replaced, and they would suddenly draw with that filler. Treating one particular number as "not given" has the same weakness, because I do not know which number they pass. The caller has to say explicitly that the value is meant, and the natural shape for that is a separate entry point, drawIndicatorWithValue, with the same parameters as drawIndicator.

The mark also has to survive recomposition. drawDivider has a separate defaults argument for this kind of thing, but DrawIndicatorRecompose is constructed with offsetProvider, screenState, packedValue and changed, and has no room for another. I therefore carry the mark inside changed, as PACKED_VALUE_PROVIDED with value 4096. The three tracked arguments use the bits up to 512, since 896 covers 128, 256 and 512 for the third one, so 4096 is free here. The recompose class probably passes changed back with bit 1 added. That it leaves 4096 intact still has to be checked, as does that no present caller sets that bit.

Inside drawIndicator I compute effectivePackedValue once: the passed value if it is marked, the constant otherwise. The else branch assigns that instead of the literal, and the change tracking compares it too, giving 256 for changed and 128 for unchanged. The mask and the comparison with 146 need no adjustment, because a missing 128 already makes the result differ from 146. The branch that keeps packedValue when the defaults are valid stays as it is.

I considered calling composer.changed for the value only when it is marked, which would spare unmarked callers one comparison. But remembered data is most likely matched by position, and both entry points share the restart key 1776202187. If the two ever met at the same place, a conditional call would shift what is read later. Comparing the effective value every time keeps the sequence identical, and it also notices a switch between the constant and a provided value. The boxed Long relies on changed comparing by equals, which is probably so but worth confirming, because an identity comparison would defeat skipping.

Take a first call with packedValue 42 and changed 0. Today dirty is 4 | 32 | 128, which is 164; masked with 147 that is 128, so the body runs and packedValue becomes 9205357640488583168L. Through the new entry point changed is 4096 and dirty is 4 | 32 | 256 | 4096, which is 4388; the mask gives 0, the body runs and packedValue stays 42. Now call again with 43 and the other arguments unchanged. Today dirty is 2 | 16 | 128, exactly 146, so the call may be skipped. With the mark it is 2 | 16 | 256 | 4096, which is 4370, and the mask gives 18, so the body runs with 43. Repeating 43 after that gives 4242, which masks to 146 and may skip again.

For an unmarked caller the effective value is the same constant on every call. After the first composition it therefore contributes 128, just as the fixed flag does now, and the repeat call still arrives at 146. On the first composition it contributes 256 instead, but the other two arguments are new at that point as well, so the body runs either way. Passing the constant itself through the new entry point gives the same effective value as not providing one.

A test should compose with a provided value and check that it reaches the content, then recompose with invalid defaults and check that it is still there, since that is the case where the else branch runs again. It should change only the value and expect a redraw, then repeat it and expect a skip. Finally it should call drawIndicator directly with two different values and confirm that the constant is used on the first composition and that the second call still skips.

@@ -2,7 +2,9 @@
  * Holds two composables, one drawing a selection indicator and one drawing a small shaped spacer,
  * both following the restart-group pattern. Each starts a restart group, derives dirty flags from
  * which arguments changed, skips the body when nothing relevant changed, and on ending the group
- * registers a recompose block that calls it again with the same arguments.
+ * registers a recompose block that calls it again with the same arguments. The indicator has a
+ * second entry point for callers that provide their own packed value; it marks the value as
+ * provided and delegates.
  */
 package app.main;
 
@@ -16,26 +18,42 @@
      * Works out to about 20.71 for an ANIMATION_SIZE of 25.
      */
     public static final float SCALED_SIZE = (ANIMATION_SIZE * 2.0f) / 2.4142137f;
+    /**
+     * Packed value the indicator is drawn with when the caller does not provide one.
+     */
+    private static final long DEFAULT_PACKED_VALUE = 9205357640488583168L;
+    /**
+     * Flag in the changed argument of drawIndicator that marks packedValue as provided by the
+     * caller. It lies above the bits up to 512 that track the three arguments, and travels with
+     * changed into the recompose block.
+     */
+    private static final int PACKED_VALUE_PROVIDED = 4096;
 
     public static final void drawIndicator(selection.OffsetProvider offsetProvider, modifiers.ScreenState screenState, long packedValue, Composer composer, int changed) {
         composer.startRestartGroup(1776202187);
+        // Without the flag the passed packedValue is not meant to be used, so the default takes
+        // its place here and in the change tracking below.
+        boolean packedValueProvided = (changed & PACKED_VALUE_PROVIDED) != 0;
+        long effectivePackedValue = packedValueProvided ? packedValue : DEFAULT_PACKED_VALUE;
         // Bit value 4 or 2 records whether offsetProvider changed, 32 or 16 whether screenState
-        // changed, and 128 is always set.
-        int dirty = (composer.changed(offsetProvider) ? 4 : 2) | changed | (composer.changed(screenState) ? 32 : 16) | 128;
-        // 147 masks bits 1, 2, 16 and 128; a result of 146 means neither argument changed and bit
+        // changed, and 256 or 128 whether effectivePackedValue changed. The value is compared on
+        // every call, provided or not, so that both entry points remember the same sequence.
+        int dirty = (composer.changed(offsetProvider) ? 4 : 2) | changed | (composer.changed(screenState) ? 32 : 16);
+        dirty |= composer.changed(Long.valueOf(effectivePackedValue)) ? 256 : 128;
+        // 147 masks bits 1, 2, 16 and 128; a result of 146 means none of the three changed and bit
         // 1 is clear, which lets the composer skip.
         if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
             composer.startDefaults();
             int dirtyDefaults;
             // When the caller's defaults are still valid the group is skipped and packedValue is
-            // kept; otherwise packedValue is overwritten with a fixed constant, so the passed
-            // value only survives on the skip path.
+            // kept; otherwise it becomes effectivePackedValue, which is the passed value only if
+            // the caller marked it as provided.
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
                 dirtyDefaults = dirty & ~896;
             } else {
                 dirtyDefaults = dirty & ~896;
-                packedValue = 9205357640488583168L;
+                packedValue = effectivePackedValue;
             }
             composer.endDefaults();
             int providerFlags = dirtyDefaults & 14;
@@ -54,8 +72,19 @@
         }
         ScopeUpdate scopeUpdate = composer.endRestartGroup();
         if (scopeUpdate != null) {
+            // changed still carries PACKED_VALUE_PROVIDED, so a provided value stays marked when
+            // the block calls back.
             scopeUpdate.block = new DrawIndicatorRecompose(offsetProvider, screenState, packedValue, changed);
         }
+    }
+
+    /**
+     * Draws the same indicator as drawIndicator, but with the passed packedValue instead of the
+     * default one. A later call with a different packedValue draws the indicator again even if
+     * offsetProvider and screenState are unchanged.
+     */
+    public static final void drawIndicatorWithValue(selection.OffsetProvider offsetProvider, modifiers.ScreenState screenState, long packedValue, Composer composer, int changed) {
+        drawIndicator(offsetProvider, screenState, packedValue, composer, changed | PACKED_VALUE_PROVIDED);
     }
 
     public static final void drawDivider(modifiers.ScreenState screenState, Composer composer, int changed, int defaults) {
